getChannel reports an empty channel whenever the manifest's CHANNEL meta-data looks like a number, such as 1001. Android stores such a value as an Integer, not a String. Ad requests then carry no channel at all. Any CHANNEL value that is present should be sent as its text.

getChannel reads the application's meta-data bundle and calls getString("CHANNEL"). Bundle.getString returns null when the key holds a value of another type. The comment above that line even admits that a non-string CHANNEL value gives null, and null becomes "". The catch is how the manifest parser stores android:value. Text that parses as an integer becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Channel ids are very often plain numbers, so with android:value="1001" the request carries "channel=" instead of "channel=1001". The ad server then probably cannot attribute the install to any channel. This is a real loss of data, not just an odd edge case.

I want to read the raw value with Bundle.get and turn whatever is there into text. I keep a null value as "", which matches the file's rule that failed lookups give an empty string so callers can concatenate safely. The conversion goes in a small private helper next to getPackageInfo, with a comment that explains why the value may not be a String. Calling getInt as a fallback after getString would only cover one of the three types and would produce "0" for a missing key. String.valueOf on the Object covers Integer, Float and Boolean in one step.

For android:value="1001", getChannel returns "" today and will return "1001". For android:value="store_a", both versions return "store_a". A missing meta-data bundle or a missing key still yields "". So does NameNotFoundException, which keeps its catch. Leading zeros in a numeric value such as "0012" are already lost by the parser, because the Integer is 12. Quoting the value as a string resource would be the manifest's job, not this getter's. The method comment and the inline comment have to change, because the inline one now states the opposite of the behaviour. A test should pin down an Integer, a Float, a Boolean, a String, an absent key and a null bundle.

@@ -98,18 +98,27 @@
 	}
 
 	/**
-	 * The CHANNEL meta-data of the manifest.
+	 * The CHANNEL meta-data of the manifest, as text.
 	 */
 	public static String getChannel(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Missing meta-data, a missing CHANNEL key and a non-string CHANNEL value all give
-			// null here, which the next line turns into an empty string.
-			String channel = info.metaData == null ? null : info.metaData.getString("CHANNEL");
-			return channel == null ? "" : channel;
+			// Missing meta-data or a missing CHANNEL key give null here and so an empty string;
+			// a value the manifest stored as a number or boolean is sent as its text.
+			Object channel = info.metaData == null ? null : info.metaData.get("CHANNEL");
+			return metaDataToString(channel);
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Manifest meta-data that looks like a number or a boolean is stored as Integer, Float or
+	 * Boolean rather than String, so a channel of 1001 arrives as an Integer. Any present value is
+	 * turned into its text, e.g. "1001"; null becomes an empty string.
+	 */
+	private static String metaDataToString(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
